The search result row's opening-status badge leaves no trace of what it is doing. When a row shows the wrong badge, or no badge at all, nothing in the logs says which status was applied, what it replaced, or for which adapter position. The worst case is silent. Once the badge container has been hidden, a later status change still updates its background and text, but nothing shows on screen and nothing is logged. The hiding call also drops the info text it receives without a word. Diagnostics should make these paths visible while leaving the row's behaviour exactly as it is.

The holder drives the badge through three methods: setSoonToCloseBackGround, closed and isOpen. Each one sets a background drawable on mTextContainer and a matching string on mCloseInfo. A fourth method, setCloseInfo(String info), ignores its argument and sets mTextContainer to View.GONE. None of the four logs anything, and none of the status methods touches the container's visibility.

That last point is where the confusion comes from. RecyclerView reuses holders, so a container hidden by setCloseInfo on one row stays hidden when the holder is bound again. Nothing in the status methods sets it back to visible. A status call on such a holder changes a background and text nobody can see. From the outside this looks like "the badge is missing", with no hint why. I am not changing that behaviour here: whether the badge should reappear is a product decision. The job is to make the situation observable.

I add an android.util.Log import and a TAG constant named after the class, following the usual Android pattern. The holder also gets a field, mLastStatus, that records the name of the last status applied. It starts as null, which truthfully means no status method has run on this holder yet. The three status methods keep their two existing lines in the same order. They then call one private helper with a short status name and the bound string they just set. Because the helper runs after the view updates, the log describes what the views actually hold.

The helper logs at debug level. The message gives the adapter position, the previous status and the new one, plus the text now on the badge. The badge strings come from @BindString fields that are resolved in the constructor, so they are in the message as well; that catches a wrong or missing translation. If mTextContainer.getVisibility() is anything other than View.VISIBLE, the helper also writes a warning that the status was applied while the badge is hidden. This is the concrete signal for the recycled-row case. Finally it stores the new name in mLastStatus.

setCloseInfo gets a debug line with the position that says the badge is being hidden. It includes the info argument, because today that value disappears without a trace, and anyone chasing a missing badge will want to know what the caller meant to show.

I considered putting the logging in the adapter, where the choice between closed, isOpen and setSoonToCloseBackGround is probably made. The holder is the better place, though. It holds the container, which it also hands out through getTextContainer, and it is the only code that knows the string actually set. Logging here also covers any other caller. A read-only getter for the last status lets a test check which state the holder believes it is in without reading log output. Nothing existing is renamed, and the adapter's calls keep compiling and behave as before.

Two examples. Suppose a fresh holder is bound and the adapter calls closed(). Today the badge gets the closed drawable and text, and nothing is logged. Afterwards the same happens, plus a debug line along the lines of "Position 3: badge status null -> closed". Now suppose a recycled holder on which setCloseInfo ran earlier, and the adapter calls isOpen(). Today the open drawable and text go onto a GONE container and the user sees no badge, still with nothing logged. Afterwards there is the debug line for null or the previous status changing to open, then a warning that open was applied while the badge is not visible.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if a status method runs while an update is pending. The log then shows -1 rather than throwing, which is acceptable for diagnostics. Views can also be INVISIBLE rather than GONE, and the check against View.VISIBLE covers both. A test should pin down two things. First, after closed() then isOpen() the recorded status is open, and the badge text equals the bound open string. Second, calling setCloseInfo still leaves the container GONE, so the diagnostics have not changed what the row shows.

@@ -8,6 +8,7 @@
 package com.jalvolio.cwf.adapters.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
 import com.jalvolio.cwf.R;
 
 public class SearchWashesHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SearchWashesHolder";
+
+    /**
+     * Name of the last opening status applied to the badge, kept only for diagnostics.
+     * Null until one of the status methods has run on this holder.
+     */
+    private String mLastStatus;
 
     @BindView(R.id.search_position_location_root)
     RelativeLayout mRootContainer;
@@ -98,6 +107,8 @@
     }
 
     public void setCloseInfo(String info){
+        Log.d(TAG, "Position " + getAdapterPosition()
+                + ": hiding status badge, info not shown: " + info);
         mTextContainer.setVisibility(View.GONE);
     }
 
@@ -116,16 +127,43 @@
     public void setSoonToCloseBackGround(){
         mTextContainer.setBackground(mSoonToCloseBackGround);
         mCloseInfo.setText(mWashSoonToClose);
+        logStatusChange("soon to close", mWashSoonToClose);
     }
 
     public void closed(){
         mTextContainer.setBackground(mCloseWashBackGround);
         mCloseInfo.setText(mWashIsClosed);
+        logStatusChange("closed", mWashIsClosed);
     }
 
     public void isOpen(){
         mTextContainer.setBackground(mOpenWashContainer);
         mCloseInfo.setText(mWashIsOpen);
+        logStatusChange("open", mWashIsOpen);
+    }
+
+    /**
+     * Returns the name of the last status applied to the badge, or null if none was applied.
+     * Meant for diagnostics and tests only.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Logs which status the badge now shows. Warns when the badge container is not visible,
+     * for example on a recycled row after setCloseInfo hid it, because the status change then
+     * has no effect on screen.
+     */
+    private void logStatusChange(String status, String text) {
+        int position = getAdapterPosition();
+        Log.d(TAG, "Position " + position + ": badge status " + mLastStatus + " -> " + status
+                + " (text: " + text + ")");
+        if (mTextContainer.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Position " + position + ": status " + status
+                    + " applied while badge is not visible");
+        }
+        mLastStatus = status;
     }
 
     public RelativeLayout getRootContainer() {
